When an ad image or video fails to download, nothing tries it again until the playlist happens to be resolved once more. A short network drop can therefore leave a shop without a local copy of that ad for a long time. Failed ad downloads should be repeated automatically a few times, with growing pauses, as long as the shop and playlist still want the file. A later success should refresh playback through the usual cache-updated callback. Resolving the playlist again must still start missing downloads at once, and closing the repository must stop any waiting repeats.

The header describes the division of work: a resolve returns local paths for complete files and starts background downloads for the rest. Each of those downloads gets exactly one attempt. When the block inside `runCatching` fails, the job goes on to take `downloadLock`, removes its path from `inFlightDownloads` and ends. The path is then free for another download, but nothing in the job asks for one.

So the only thing that brings a failed file back is another call to `resolvePlaybackItems`. `AdRepository` makes that call and passes its own `onMediaCacheUpdated` as the callback. That callback probably leads to a new resolve, but it fires for successful downloads. If the only missing file fails, or all of them fail together because the network is down, there is no success to set anything in motion. The ad then probably goes on playing from its online address, which is the situation the cache exists to avoid.

The simplest fix would be a loop with `delay` inside the existing job. I reject it because of the guard in `enqueueDownload`, which returns when `inFlightDownloads` contains the target path. A job that sleeps between attempts would keep its entry in that map, so a resolve arriving during the pause would be turned away. Today the same resolve starts a download immediately, because the failed job has already removed itself. The loop would make an explicit refresh slower than it is now.

There is a worse version of the same problem. If the sleeping job carries an old shop token and a resolve with a new token lists the same path, the resolve is refused. The sleeper then wakes, finds itself no longer expected and gives up, so nobody downloads the file. A pause must not count as a download in progress.

I therefore keep waiting repeats in a second map, `pendingRetries`, keyed by the same absolute target path. The failed job ends as it does today, and a small separate job waits and then calls `enqueueDownload` again. That function first removes and cancels any waiting entry for its path, and only then applies its existing guard. A resolve consequently takes over from a waiting repeat and downloads at once, with its own token and a fresh count of attempts.

The swap between the two maps needs care. The failed job removes its in-flight entry and adds the retry entry inside the same `synchronized` block. If these were two separate blocks, a resolve could slip in between them, start a download and then have a retry registered beside it. With one block, another thread sees the path either as downloading or as waiting, and a path is never in both maps.

Whether a repeat is worthwhile is decided by `isStillExpected`, which the job already uses before it downloads. I evaluate it before taking the lock, because it consults the shop scope and I do not want that check to run under `downloadLock`. Code elsewhere might hold a lock of its own while it resolves, and nesting the two in opposite orders would risk a deadlock. The price is a small window in which the answer can go stale. That window is harmless, since the repeated download begins with the same check and drops out without network work.

For the pauses I use a fixed list, `RETRY_DELAYS_MILLIS`, holding 10,000, 60,000 and 300,000 milliseconds. The first covers a brief dropout, and the last gives a router or an uplink time to recover. The list also serves as the limit, because running out of entries means stopping. A file that is permanently missing on the server costs four requests per resolve instead of one, which seems acceptable. I do not try to separate permanent from temporary failures, since that would depend on which exceptions the download manager throws, and that would have to be checked first.

Take a resolve that starts a download for a missing file, so `failedAttempts` is 0. Under the present code a failure removes the entry, and one attempt is all the file gets. Under the new code the failure calls `scheduleRetryLocked` with 1, which reads index 0 and waits 10 seconds. Further failures pass 2 and 3 and wait 60 and 300 seconds. The fourth failure passes 4, `getOrNull(3)` returns null, and the automatic repeats end.

As a second example, suppose the network returns 30 seconds after the first failure. The repeat at 10 seconds fails, and the one about 60 seconds after that succeeds. It passes through the same job body as any other download, so the token check, the commit and the debounced `onCacheUpdated` all apply unchanged. A caller will notice that the callback can now arrive some minutes after the resolve that asked for the file. `AdRepository` constructs the class with two positional arguments, and I leave the constructor alone, so that call keeps compiling.

A playlist change should not leave repeats waiting for files nobody lists. After `expectedCacheScope` is published, the resolve calls `cancelObsoleteRetries`, which cancels and removes every waiting entry whose path is not in the new set. Entries for listed paths stay, because `enqueueDownload` replaces them if the file is still missing. If the file has meanwhile arrived by another route, the repeat finds it complete and returns without downloading.

One detail looks odd at first. When a waiting job wakes and calls `enqueueDownload`, the removal at the top of that function cancels the very job that is calling. This is safe, because `enqueueDownload` does not suspend, and the new download is launched in `repositoryScope` rather than as a child of the waiting job. I note this in a comment so that nobody later tries to correct it.

Closing needs one extra line. `repositoryScope.cancel()` already cancels the waiting jobs, since they run in that scope, and `close` then clears `pendingRetries` next to `inFlightDownloads` under the lock. `scheduleRetryLocked` also checks `closed` while the lock is held. A failure that surfaces after `close` therefore registers nothing, and one that registers just before it is cleared. The comments that speak of a single job map have to be brought up to date as well.

Tests should use a controllable clock and a download source that can be told to fail. They should pin down that one failure followed by a success produces exactly one callback, and that a permanently failing file gets four attempts and no fifth. A second resolve during a pause must start a download immediately and leave no additional repeat behind. Dropping the item from the playlist, changing shop or calling `close` during a pause must each result in no further request for that file.

@@ -4,8 +4,10 @@
  * shop token and target paths as expected, deletes other files, and returns local paths for
  * complete files while starting background downloads for the rest. Each download writes a uniquely
  * named .part file and renames it into place; back on the main thread it checks the same token and
- * path are still expected before a debounced onCacheUpdated fires. downloadLock guards the job map
- * and temp-path set; close stops all of it.
+ * path are still expected before a debounced onCacheUpdated fires. A failed download is repeated a
+ * few times after growing delays while its target stays expected, so onCacheUpdated can fire minutes
+ * after the resolve. downloadLock guards the download and retry job maps and the temp-path set;
+ * close stops all of it.
  */
 package com.selvero.xyxpos.ad.data
 
@@ -49,6 +51,10 @@
     // Keyed by absolute target path, so at most one job downloads a given file; each job removes
     // its own entry when it finishes.
     private val inFlightDownloads = linkedMapOf<String, Job>()
+    // Waiting repeats of failed downloads, keyed like inFlightDownloads. A path is never in both
+    // maps: a failed job swaps its in-flight entry for a retry entry in one locked step, and
+    // enqueueDownload removes the retry entry before it adds an in-flight one.
+    private val pendingRetries = linkedMapOf<String, Job>()
     // Temp files being written right now; cleanupObsoleteFiles skips them so a concurrent resolve
     // cannot delete a half-written download.
     private val activeTempPaths = mutableSetOf<String>()
@@ -88,6 +94,7 @@
             token = expectedToken,
             targetPaths = expectedTargetPaths
         )
+        cancelObsoleteRetries(expectedTargetPaths)
         cleanupObsoleteFiles(onlineDir, expectedTargetPaths)
         return items.mapIndexed { index, item ->
             val targetFile = targetFiles[index] ?: return@mapIndexed item
@@ -114,6 +121,7 @@
         repositoryScope.cancel()
         synchronized(downloadLock) {
             inFlightDownloads.clear()
+            pendingRetries.clear()
         }
     }
 
@@ -160,10 +168,16 @@
     private fun enqueueDownload(
         item: AdDisplayItemUiState,
         targetFile: File,
-        expectedToken: ShopDataScopeToken
+        expectedToken: ShopDataScopeToken,
+        // Failures already seen by this chain of automatic repeats; a resolve starts again at 0.
+        failedAttempts: Int = 0
     ) {
         val targetPath = targetFile.absolutePath
         synchronized(downloadLock) {
+            // A resolve takes over from a waiting retry and downloads at once. When the retry
+            // itself calls this, it cancels its own job, which has nothing left to do and is not
+            // the parent of the download started below.
+            pendingRetries.remove(targetPath)?.cancel()
             // in-flight 的新旧 token 由主线程接收端二次校验
             if (closed.get() || targetFile.isCompleteCacheFile() || inFlightDownloads.containsKey(targetPath)) {
                 return
@@ -171,7 +185,7 @@
             // Started lazily so the job is in the map before it can run and remove itself;
             // otherwise a fast job could leave a stale entry that blocks later downloads.
             val job = repositoryScope.launch(start = CoroutineStart.LAZY) {
-                runCatching {
+                val outcome = runCatching {
                     // Re-checked before any network work in case a newer resolve or shop change
                     // arrived after enqueueing.
                     if (!isStillExpected(expectedToken, targetPath)) return@runCatching
@@ -199,13 +213,54 @@
                         failure
                     )
                 }
-                // Skipped when cancellation is rethrown above; close clears the map in that case.
+                // Evaluated before locking, so the shop scope is never consulted under
+                // downloadLock. A stale answer is harmless: the repeated job checks again.
+                val retryWanted = outcome.isFailure && isStillExpected(expectedToken, targetPath)
+                // Skipped when cancellation is rethrown above; close clears both maps in that case.
                 synchronized(downloadLock) {
                     inFlightDownloads.remove(targetPath)
+                    // Same locked step as the removal, so a concurrent resolve cannot start a
+                    // download in between and end up with a retry beside it.
+                    if (retryWanted) {
+                        scheduleRetryLocked(item, targetFile, expectedToken, failedAttempts + 1)
+                    }
                 }
             }
             inFlightDownloads[targetPath] = job
             job.start()
+        }
+    }
+
+    // The caller must hold downloadLock. failedAttempts includes the failure that led here.
+    private fun scheduleRetryLocked(
+        item: AdDisplayItemUiState,
+        targetFile: File,
+        expectedToken: ShopDataScopeToken,
+        failedAttempts: Int
+    ) {
+        if (closed.get()) return
+        // No delay left means the automatic attempts are used up; only the next resolve starts
+        // this download again.
+        val retryDelayMillis = RETRY_DELAYS_MILLIS.getOrNull(failedAttempts - 1) ?: return
+        pendingRetries[targetFile.absolutePath] = repositoryScope.launch {
+            delay(retryDelayMillis)
+            // Also removes this retry's map entry, even if the file has arrived in the meantime.
+            enqueueDownload(item, targetFile, expectedToken, failedAttempts)
+        }
+    }
+
+    // Drops waiting retries for files the latest resolve no longer lists. Entries for listed files
+    // stay; enqueueDownload replaces them if the file is still missing.
+    private fun cancelObsoleteRetries(expectedTargetPaths: Set<String>) {
+        synchronized(downloadLock) {
+            val entries = pendingRetries.entries.iterator()
+            while (entries.hasNext()) {
+                val (targetPath, retry) = entries.next()
+                if (targetPath !in expectedTargetPaths) {
+                    retry.cancel()
+                    entries.remove()
+                }
+            }
         }
     }
 
@@ -321,5 +376,10 @@
          */
         const val STALE_TEMP_FILE_MILLIS = 24L * 60 * 60 * 1000
         const val TEMP_FILE_SUFFIX = ".part"
+        /**
+         * Waits before the automatic repeats of a failed download: 10 s, 1 min, 5 min. Three
+         * entries allow at most four attempts, counting the first one.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(10_000L, 60_000L, 300_000L)
     }
 }
